In the member test of the My tab, the banner check and the official-account check read the started intent without looking for null. When a tap starts nothing, the test crashes with a NullPointerException instead of failing with a message that names the screen it expected.

Both checks should fail the way `nextWebPage` already does, so a broken tap is easy to diagnose.

`nextWebPage` already deals with a tap that starts nothing. It compares the expected class name with `i == null ? null : i.getComponent().getClassName()`, so a missing intent fails as an assertion against null.

The banner and official-account steps in `myTabShowsTheMemberAndOpensItsPages` do not do this. They call `Screens.nextStarted(2)` and then read `web.getComponent()` and `oa.getComponent()` directly. `nextStarted` returns null when nothing was started in the wait. So if the banner or the account row stops opening its screen, the test dies with a NullPointerException at `getComponent()`. The message never says which screen was expected.

I could copy the null-safe ternary into both spots, but that would be the same three lines three times. Instead I pull the "next intent must open this screen" check out of `nextWebPage` into a small helper, `nextStartedOf`. It takes the expected class and the wait, asserts null-safely and returns the intent. `nextWebPage` becomes a one-line call to it with its existing wait of 5, and it still returns the url extra. The banner and official-account steps call the helper with their existing wait of 2, so timing and what they check are unchanged. The banner still asserts that the url ends with `h5/#/my/MyRecommend`. The account intent is still handed to `Screens.start`.

Take a banner tap that starts nothing within the wait. Today the test throws a NullPointerException on `web.getComponent()`. With the helper it fails with an AssertionError: expected the WebViewActivity class name, but was null. A tap that starts some other screen already fails the same way in both versions, because the comparison shows the actual class name.

The helper takes `Class<?>` so it does not depend on how the activity classes are declared. No check is dropped or loosened. Every existing assertion still happens on the success path, and only the failure mode gets clearer. The helper's comment keeps the existing note about why the comparison is null-safe.

@@ -126,13 +126,18 @@
         grid.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** The next started intent, which must open that screen. */
+    private static Intent nextStartedOf(Class<?> screen, int wait) {
+        Intent i = Screens.nextStarted(wait);
+        // A missing intent becomes an assertion failure comparing against null, not a crash in the
+        // comparison.
+        assertEquals(screen.getName(), i == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
     /** The page the next started WebViewActivity shows. */
     private static String nextWebPage() {
-        Intent i = Screens.nextStarted(5);
-        // A missing intent becomes an assertion failure comparing against null, not a crash in the
-        // comparison.
-        assertEquals(WebViewActivity.class.getName(), i == null ? null : i.getComponent().getClassName());
-        return i.getStringExtra("url");
+        return nextStartedOf(WebViewActivity.class, 5).getStringExtra("url");
     }
 
     private static String nextStartedName() {
@@ -182,14 +187,12 @@
         Wait.until(() -> firstImage(banner) != null);
         View page = firstImage(banner);
         page.performClick();
-        Intent web = Screens.nextStarted(2);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedOf(WebViewActivity.class, 2);
         assertTrue(web.getStringExtra("url").endsWith("h5/#/my/MyRecommend"));
 
         // the official account: its QR code is saved to the album
         my.findViewById(R.id.ll_public_account).performClick();
-        Intent oa = Screens.nextStarted(2);
-        assertEquals(OfficialAccountActivity.class.getName(), oa.getComponent().getClassName());
+        Intent oa = nextStartedOf(OfficialAccountActivity.class, 2);
         Activity account = Screens.start(oa);
         account.findViewById(R.id.save_photo).performClick();
         // The save and its toast run on the main looper.
